The progress dialog from showLoading can't be cancelled. The only cancelable form, showProgressDialog with cancelable set to true, never tells the fragment when the user backs out. The dialog disappears, but the request behind it keeps running and its result still arrives and updates the screen.

Fragments need a loading dialog the user may cancel, with a way to react when that happens. They also need a ready-made variant whose cancellation stops the work registered through addDisposable. Existing calls to showLoading and showProgressDialog must behave exactly as they do now.

Right now, showLoading just calls showProgressDialog with an empty title, the text "加载中..." and cancelable false. showProgressDialog keeps one ProgressDialog, which it creates on first use from rootView's context. On each call it sets the title, message and cancelable flag, and it shows the dialog only if it is not already showing. Nothing ever installs a cancel listener. When a caller passes true and the user presses back, the dialog goes away silently. The fragment cannot tell that from a normal dismissal, so it cannot react to it.

The work behind these dialogs usually goes through addDisposable, which adds to a lazily created compositeDisposable. Subclasses typically call showLoading before a request and hideProgressDialog when it finishes. Take showProgressDialog("", "加载中...", true) with a request in flight. If the user cancels, the dialog closes, but the subscription stays in compositeDisposable and its callback still runs later. That callback probably also touches the UI the user just walked away from. With showLoading() the user cannot cancel at all and has to wait.

I want two things. The first is a showLoading overload that takes a DialogInterface.OnCancelListener. It shows the same dialog, but it is cancelable and runs the listener when the user cancels. The second is showCancelableLoading, built on that overload, which clears compositeDisposable on cancel. Most fragments probably only want the second. The first covers cases where cancelling should do something else, such as resetting a button. DialogInterface needs a new import next to Context.

The dialog is a single reused instance, so the listener has to be set on every call. Otherwise a listener from an earlier showCancelableLoading would survive into a later plain showLoading() and clear work that was never meant to be cancellable. So I move the body of showProgressDialog into a private synchronized method with a fourth parameter, the listener, and it always calls setOnCancelListener, even with null. The existing three-argument showProgressDialog keeps its signature and synchronized modifier and passes null. That keeps every current caller's behaviour and also removes any stale listener. showLoading() itself is untouched, so its comment about being non-cancelable still holds.

I considered only adding a listener parameter to the existing showProgressDialog. That would break the current three-argument callers, and it would leave the cancelable flag and the listener able to disagree. Letting the overload set cancelable to true whenever it gets a listener keeps the two together. Inside the cancel handler I use clear rather than dispose. After dispose, CompositeDisposable would immediately dispose anything added later through addDisposable, so the fragment's next request would die at once. clear stops the pending work and leaves the container usable. If nothing was ever added, compositeDisposable is still null, and the handler checks for that. The handler is an anonymous class, the style subclasses already use for listeners such as CommonDialog.DialogListener.

Android calls the cancel listener only for a real cancellation, such as the back key. dismiss does not trigger it, so hideProgressDialog and releaseProgress can still close the dialog without clearing anything. That matters: a request that finishes normally usually calls hideProgressDialog, and that must not clear its sibling requests. The javadoc on compositeDisposable currently only mentions addDisposable and onDestroy. I'll add a sentence saying a cancelled showCancelableLoading clears it without disposing it, so the comment stays accurate.

Two examples. showLoading() today produces a non-cancelable dialog with no listener, and after the change it does the same, with the listener explicitly null. With the new code, calling showCancelableLoading() while one disposable is pending and then pressing back closes the dialog, empties compositeDisposable and leaves the field non-null. A request added afterwards through addDisposable joins the same container and runs normally.

A test should check these cases. After showCancelableLoading, cancelling the dialog disposes a previously added disposable, and a disposable added afterwards is not disposed. Calling hideProgressDialog disposes nothing. A plain showLoading after showCancelableLoading leaves a non-cancelable dialog whose listener no longer clears anything. showProgressDialog with cancelable true still shows a cancelable dialog that runs no callback.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
     public Context context;
     /**
      * Created lazily by addDisposable and disposed and nulled in onDestroy, so a disposable added
-     * afterwards goes into a fresh container.
+     * afterwards goes into a fresh container. Cancelling the loading shown by showCancelableLoading
+     * only clears it, so it stays usable for later disposables.
      */
     public CompositeDisposable compositeDisposable;
     public AdHelper adHelper;
@@ -172,13 +174,43 @@
         showProgressDialog("", "加载中...", false);
     }
 
+    /**
+     * Same loading dialog as showLoading, but the user may cancel it; onCancel then runs for that
+     * cancellation. hideProgressDialog dismisses it without calling onCancel.
+     */
+    protected void showLoading(DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog("", "加载中...", true, onCancel);
+    }
+
+    /**
+     * Cancelable loading dialog whose cancellation clears the work added through addDisposable,
+     * so a request the user backed out of does not deliver its result later.
+     */
+    protected void showCancelableLoading() {
+        showLoading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (compositeDisposable != null) {
+                    compositeDisposable.clear();
+                }
+            }
+        });
+    }
+
     protected synchronized void showProgressDialog(String title, String message, boolean cancelable) {
+        showProgressDialog(title, message, cancelable, null);
+    }
+
+    private synchronized void showProgressDialog(String title, String message, boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancel) {
         // A single dialog is reused and needs rootView, so this works only after onCreateView; a
-        // dialog that is already showing is updated in place rather than shown twice.
+        // dialog that is already showing is updated in place rather than shown twice. The cancel
+        // listener is set on every call so an earlier one never carries over.
         if (progressDialog == null) progressDialog = new ProgressDialog(rootView.getContext());
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
